The tests only check part of what the local server receives. For the echo path, it remembers the body, token and content type of the latest request alone. Requests to the failing path leave no trace. A request sent with the wrong method, sent twice, carrying a header left over from an earlier one, or stripped of its query would go unnoticed. We want every request that reaches the server, on either path, to be available to the tests in full and in order of arrival, with cases that pin those points down. The existing checks must stay.

The echo handler copies three things from a request into three volatile strings: the body, the `userToken` header and the content type. The posted JSON test then compares those strings with what it sent. That covers the contents of one post, but it says nothing about how the request was made or how many requests there were.

The cause is the shape of the storage. Each of `receivedBody`, `receivedToken` and `receivedContentType` has room for one value, so a second request to the echo path overwrites the first. If a post were sent twice with the same JSON, the fields would end up exactly as they do after a single post, and the assertions on them would pass. The method and the request target are not kept at all.

The failing path is weaker still. Its handler goes straight to `answer(exchange, 500, "boom")` and records nothing. The test around it proves that a 500 ends in `onError` followed by `onAfter`, but not that the server was asked once, nor that a body sent along with such a request arrives whole. Someone who adds a retry on server errors could change that behaviour without any test here objecting.

What I want is a list of received requests, one entry for each exchange, filled by both handlers. An entry holds the method, the target with its query, the token, the content type and the body. The size of the list answers the question about duplicates, its order answers the question about sequence, and the fields of an entry answer the rest. The existing assertions carry over by reading the first entry instead of the separate strings.

The smaller alternative is to add more volatile fields, such as a method string and a counter. That keeps the present style, but it leaves the overwriting in place: a test that sends two requests would still have to copy values out between them. The fields could also come from different requests if two handlers ran close together. Grouping them in one object, added once it is complete, removes that doubt.

Another option suggested by the file is to log received requests as plain strings, the way `events` works. It reads well for callbacks, where each stage is a short phrase. Here it fits badly, because the content type is deliberately checked with `startsWith` so that a charset suffix is allowed. A single string would either force an exact match on that suffix or need picking apart again, so named fields are the better choice.

Threading needs care, since the current comment explains that the handler thread writes while the test thread reads. Volatile on a list reference would not protect the contents of the list. I use `CopyOnWriteArrayList`, which makes an added entry visible to the reader, and I make the entry's fields final. The list stays tiny, so copying it on each addition costs nothing that matters. The comment has to change with it, because it speaks of volatile fields that no longer exist.

The order inside the handlers matters too. Each one records the request before it sends an answer, so once a test has seen a success or a 500 come back, the matching entry is already in the list. If the recording followed the answer, the callbacks could finish first and a size check would fail now and then. Reading the body to its end before answering also means the failing path now takes in whatever was posted to it.

Take a get to `/echo?projectID=p1`. Under the present lines `receivedBody` becomes the empty string, the token is null, and nothing shows the method or the query. Under the new lines the list has one entry with method `GET`, target `/echo?projectID=p1` and an empty body. The answer is "got " with nothing after the space, so the expected event is "success 200 got  on main", with two spaces. That looks like a typing slip, so it deserves a comment.

Take a post of `{"projectID":"p2"}` to `/fail` as the second example. Today the answer is 500 and all three received fields keep their initial null, since that handler never touches them. With the list, there is one entry with method `POST`, target `/fail` and body `{"projectID":"p2"}`, while the callbacks should still report "error 500 on main" and "after null true". This pins down that a failing answer does not mean a damaged or repeated request.

A list also makes it possible to check two requests against each other. I send a post with token `t-1`, wait for its three events, then send a get without a token and wait until there are six. The first entry should carry `t-1` and the second should have a null token. Waiting in between is deliberate: sending both at once would leave the order of arrival open, and the test would then depend on chance.

The test for a server error and a refused connection gains from the same record. After the 500, the list should hold exactly one entry, a `GET` for `/fail`. After the server is stopped and the next request is refused, the size should still be one, since that request never reached a handler. The test clears `events` between its halves, but I leave the received list alone, because the unchanged count is the very thing to check.

The new cases rest on some behaviour of the library that I infer and do not prove here. A 500 is probably not retried, a query already in the URL is probably passed through untouched, and a get probably carries no body. These are the natural expectations for a simple client, and if one of them turns out to be false, that is worth learning from a test. I do not assert that a get has no content type, since nothing here depends on it.

The requests are built only with calls the tests already make, in the same chains, so no new part of the library's interface is involved. The answers from both paths keep their codes and texts, and every present assertion keeps its meaning. Apart from the storage and the handlers, the opening comment needs a small correction, because the tests now check the callback log and the received requests as two separate records.

@@ -2,11 +2,12 @@
  * Runs an in-process HTTP server on a free local port before each test and stops it after.
  * Requests go through OkGo with a callback that logs each stage, and whether it ran on the main
  * looper, into events. The test thread idles the main looper until the expected events arrive,
- * then compares the log with what the server saw.
+ * then checks that log and the requests the server saw, which are kept one by one in received.
  */
 package com.lzy.okgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,27 +46,46 @@
     private HttpServer server;
     private String base;
     /**
-     * These are volatile because the server's handler thread writes them and the test thread reads
-     * them.
+     * Every request the server saw, in order of arrival. The server's handler thread adds to the
+     * list and the test thread reads it, so it has to be safe for use by both.
      */
-    private volatile String receivedBody;
-    private volatile String receivedToken;
-    private volatile String receivedContentType;
+    private final List<ReceivedRequest> received = new CopyOnWriteArrayList<>();
     private final List<String> events = new ArrayList<>();
+
+    /** What the server saw of one request. */
+    private static final class ReceivedRequest {
+        final String method;
+        /** The path together with the query, if there is one. */
+        final String target;
+        final String token;
+        final String contentType;
+        final String body;
+
+        ReceivedRequest(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            target = exchange.getRequestURI().toString();
+            token = exchange.getRequestHeaders().getFirst("userToken");
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
-            receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            receivedToken = exchange.getRequestHeaders().getFirst("userToken");
-            receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            // Recorded before the answer goes out, so a test that has its answer finds the entry.
+            ReceivedRequest request = new ReceivedRequest(exchange);
+            received.add(request);
             // Echoes the body as "got " plus the body, so the answer shows the request arrived
             // whole.
-            answer(exchange, 200, "got " + receivedBody);
+            answer(exchange, 200, "got " + request.body);
         });
-        server.createContext("/fail", exchange -> answer(exchange, 500, "boom"));
+        server.createContext("/fail", exchange -> {
+            received.add(new ReceivedRequest(exchange));
+            answer(exchange, 500, "boom");
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -139,10 +160,68 @@
                 "before",
                 "success 200 got {\"projectID\":\"p1\"} on main",
                 "after got {\"projectID\":\"p1\"} false"), events);
-        assertEquals("{\"projectID\":\"p1\"}", receivedBody);
-        assertEquals("t-1", receivedToken);
+        assertEquals(1, received.size());
+        ReceivedRequest request = received.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/echo", request.target);
+        assertEquals("{\"projectID\":\"p1\"}", request.body);
+        assertEquals("t-1", request.token);
         // startsWith allows a charset suffix after the media type.
-        assertTrue(receivedContentType.startsWith("application/json"));
+        assertTrue(request.contentType.startsWith("application/json"));
+    }
+
+    @Test
+    public void getArrivesOnceWithItsQueryAndNoBody() throws Exception {
+        OkGo.get(base + "/echo?projectID=p1").execute(recordingCallback());
+        awaitEvents(3);
+
+        // The body is empty, so the answer is "got " alone and two spaces meet in the log.
+        assertEquals(Arrays.asList(
+                "before",
+                "success 200 got  on main",
+                "after got  false"), events);
+        assertEquals(1, received.size());
+        ReceivedRequest request = received.get(0);
+        assertEquals("GET", request.method);
+        assertEquals("/echo?projectID=p1", request.target);
+        assertEquals("", request.body);
+    }
+
+    @Test
+    public void headerSetOnOneRequestIsNotSentWithTheNext() throws Exception {
+        OkGo.post(base + "/echo")
+                .tag(this)
+                .headers("userToken", "t-1")
+                .upJson("{\"projectID\":\"p1\"}")
+                .execute(recordingCallback());
+        // The first request ends before the second starts, so the order of arrival is certain.
+        awaitEvents(3);
+        OkGo.get(base + "/echo").execute(recordingCallback());
+        awaitEvents(6);
+
+        assertEquals(2, received.size());
+        assertEquals("POST", received.get(0).method);
+        assertEquals("t-1", received.get(0).token);
+        assertEquals("GET", received.get(1).method);
+        assertNull(received.get(1).token);
+    }
+
+    @Test
+    public void postedJsonArrivesWholeAndOnceWhenTheServerAnswersWithAnError() throws Exception {
+        OkGo.post(base + "/fail")
+                .tag(this)
+                .headers("userToken", "t-2")
+                .upJson("{\"projectID\":\"p2\"}")
+                .execute(recordingCallback());
+        awaitEvents(3);
+
+        assertEquals(Arrays.asList("before", "error 500 on main", "after null true"), events);
+        assertEquals(1, received.size());
+        ReceivedRequest request = received.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/fail", request.target);
+        assertEquals("t-2", request.token);
+        assertEquals("{\"projectID\":\"p2\"}", request.body);
     }
 
     @Test
@@ -152,6 +231,9 @@
         // A 500 answer goes to onError with its response, and onAfter gets no string plus an
         // exception.
         assertEquals(Arrays.asList("before", "error 500 on main", "after null true"), events);
+        assertEquals(1, received.size());
+        assertEquals("GET", received.get(0).method);
+        assertEquals("/fail", received.get(0).target);
 
         // Cleared so the second request's log is compared on its own.
         events.clear();
@@ -161,5 +243,7 @@
         OkGo.get("http://127.0.0.1:" + port + "/echo").execute(recordingCallback());
         awaitEvents(3);
         assertEquals(Arrays.asList("before", "error no response on main", "after null true"), events);
+        // The refused request never reached the server, so only the earlier one is recorded.
+        assertEquals(1, received.size());
     }
 }
